The currency result screen repeats itself in ways that make it harder to follow and easier to break. The "抱歉未能正确识别" toast and the close that follows it are written out twice, once for a reply without a result and once for unparsable text. The name logic reads the same field twice just to choose between the name and the retry message. The intent extras are fetched again for every value. The loading-dialog handler nests its checks and spells out the same field reference over and over. Nothing the user sees should change. Each of these decisions should be made in one place.

The result screen fills its text views from a JSON extra and shows a loading dialog through a small handler. Both pieces work, but each says the same thing several times. When one copy changes, the others have to change with it, and nothing in the code makes sure they do.

The plainest case is the failure path in showRecognResult. When the parsed object has no "result" object, the else branch shows a short toast with "抱歉未能正确识别" and calls finish(). The catch block for JSONException does the same two things with the same text, and only adds the stack trace and the log line first. The comments even say the catch behaves "as for a reply without result". That is a promise the code keeps only because two separate pairs of lines happen to agree. I want one private method that shows the toast and calls finish(), and both branches should call it. The catch keeps its printStackTrace and Log.e calls in front, because those belong to the exception case only.

The comment in the catch says that finish() only schedules the close, so the method still goes on to read the image extra. That stays true after the change, because the new method calls finish() and returns, and the caller carries on. I keep that point in the catch comment and repeat it in the helper's own comment. Anyone reading either place then sees that the image line still runs after a failure. For input such as plain "not json", today the code shows the toast, schedules the close, and still loads the image if a path was passed. The reworked code does exactly the same.

The hasdetail == 0 branch reads "currencyName" with an empty fallback to test for emptiness. It then reads the same field again with the retry message as the fallback. The second fallback can never be used. That branch only runs when the first read gave a non-empty string, and with the same key the second read gives the same string. So the logic is just this: read the name once, and show the retry message if it is empty, otherwise show the name. One local variable and a conditional express that directly.

Take {"result":{"hasdetail":0,"currencyName":""}} as an example. The current code sets "未识别出，请重试！", and so does the reworked code. With {"result":{"hasdetail":0}} the key is missing, so optString returns the empty fallback, and both versions show the retry message. With a non-empty name such as {"result":{"hasdetail":0,"currencyName":"Euro"}}, both versions set "Euro".

I leave the detailed branch alone. Its fallback for a missing name is "未识别出", which is different from the retry text. Folding it into the same helper would change what a reply with hasdetail 1 and no name displays.

The extras are fetched with getIntent().getExtras() three times: once in the null check, once for the result string and once for the image path. On Android, getExtras hands back a fresh copy of the bundle on each call, so this is also a bit wasteful. I keep the outer check on getIntent() and read the extras once into a local Bundle right after it. The inner null check and both getString calls then use that local. Keeping the two nested ifs, instead of turning them into an early return, leaves the body at its current indentation. The change stays limited to the lines that really change and does not reindent the whole method. The comment about what happens without an intent or extras is still accurate, since both conditions still guard the same body. Bundle is already imported for onCreate, so no new import is needed.

The handler's two cases each guard on loadingDialog and name RecognCurrencyActivity.this.loadingDialog up to three times. Both cases do nothing when the dialog is null. So I read the dialog into a local at the top of handleMessage and return early when it is null. Each case then keeps only the check that is its own: case 1000 skips show() while the activity is finishing, and case 1001 dismisses only when the dialog is showing. The class comment still holds: 1000 shows, 1001 hides, and any other arg1 does nothing. A null dialog also does nothing, exactly as it does now. The early return only moves that null check ahead of the switch, and the order of the other checks inside each case stays the same.

I considered leaving the handler alone, since nothing in the methods I am reworking sends it messages. But it is part of the same screen, and its nested null-then-state checks are the same kind of repetition. The flattening changes no outcome. I also considered putting the repeated log tag in a constant. That is generic cleanup that would fit any activity, though, and it has nothing to do with how this screen decides what to show, so I leave the log calls as they are.

Nothing outside the class can see any of this. The helper is private. The extra keys "PREFERENCES_GLOBAL_COMMON_RESULT" and "PREFERENCES_GLOBAL_COMMON_RESULT_IMAGE" stay character for character, and so do the toast text and the retry text. Other parts of the program open this activity with the detection result and the photo path, once for a real photo and once for a grey image. Those callers should see the same screen afterwards.

A test should pin down the exact texts on both failure paths. A reply without "result", and text that does not parse, should both show the toast and leave the activity finishing. With hasdetail 0, an empty or missing name should set the retry message and a real name should be shown unchanged. A test should also check that the image path is still read after a parse failure. Whichever of these outcomes the grey image produces today, it should produce the same one afterwards.

@@ -89,26 +89,26 @@
         @Override
         public void  handleMessage(Message msg) {
             super.handleMessage(msg);
+            Dialog dialog = RecognCurrencyActivity.this.loadingDialog;
+            // Both operations need the dialog, so there is nothing to do before initViews has
+            // created it.
+            if (null == dialog) {
+                return;
+            }
             // get operation type
             switch (msg.arg1) {
                 case 1000:
-                    // show loading dialog
+                    // show loading dialog; skipped while the activity is finishing, so the dialog
+                    // window is not attached to an activity that is going away.
                     if (!RecognCurrencyActivity.this.isFinishing()) {
-                        // Skipped while the activity is finishing, so the dialog window is not
-                        // attached to an activity that is going away.
-                        if (null != RecognCurrencyActivity.this.loadingDialog) {
-                            RecognCurrencyActivity.this.loadingDialog.show();
-                        }
+                        dialog.show();
                     }
                     break;
                 case 1001:
-                    // close loading dialog
-                    if (null != RecognCurrencyActivity.this.loadingDialog) {
-                        // Dismissing only when the dialog is showing means a repeated 1001 message
-                        // does nothing.
-                        if (RecognCurrencyActivity.this.loadingDialog.isShowing()) {
-                            RecognCurrencyActivity.this.loadingDialog.dismiss();
-                        }
+                    // close loading dialog; dismissing only when the dialog is showing means a
+                    // repeated 1001 message does nothing.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                     break;
                 default:
@@ -259,15 +259,28 @@
     }
 
     /**
+     * Tells the user the result could not be recognised and closes the screen. finish() only
+     * schedules the close, so the caller keeps running after this returns.
+     */
+    private void showRecognFailure() {
+        // show message
+        Toast.makeText(this, "抱歉未能正确识别", Toast.LENGTH_SHORT).show();
+        // close
+        finish();
+    }
+
+    /**
      * show recognition result
      */
     private void showRecognResult() {
         // Without an intent or extras, the text views keep their text from the layout and no image
         // is loaded.
         if (null != getIntent()) {
-            if (null != getIntent().getExtras()) {
+            // Read the extras once; both the result text and the image path come from them.
+            Bundle extras = getIntent().getExtras();
+            if (null != extras) {
                 // get recognition result from extra
-                String value = getIntent().getExtras().getString("PREFERENCES_GLOBAL_COMMON_RESULT", "");
+                String value = extras.getString("PREFERENCES_GLOBAL_COMMON_RESULT", "");
                 // Text that is not a JSON object, including a missing extra, throws JSONException
                 // and ends in the catch block.
                 try {
@@ -284,12 +297,9 @@
                         // denomination keep their layout text; for example
                         // {"result":{"hasdetail":0,"currencyName":""}} shows the retry message.
                         if (hasDetail == 0) {
-                            // no detail
-                            if (TextUtils.isEmpty(resJO.optString("currencyName", ""))) {
-                                this.nameText.setText("未识别出，请重试！");
-                            } else {
-                                this.nameText.setText(resJO.optString("currencyName", "未识别出，请重试！"));
-                            }
+                            // no detail: an empty or missing name shows the retry message
+                            String currencyName = resJO.optString("currencyName", "");
+                            this.nameText.setText(TextUtils.isEmpty(currencyName) ? "未识别出，请重试！" : currencyName);
                         } else {
                             // show result
                             this.nameText.setText(resJO.optString("currencyName", "未识别出"));
@@ -300,22 +310,18 @@
                             this.denominationText.setText(resJO.optString("currencyDenomination", ""));
                         }
                     } else {
-                        // show message
-                        Toast.makeText(this, "抱歉未能正确识别", Toast.LENGTH_SHORT).show();
-                        // close
-                        finish();
+                        showRecognFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("RecognCurrencyActivity", e.getMessage());
-                    // show message and close, as for a reply without result
-                    Toast.makeText(this, "抱歉未能正确识别", Toast.LENGTH_SHORT).show();
-                    // finish() only schedules the close, so this method still goes on to read the
-                    // image extra below.
-                    finish();
+                    // show message and close, as for a reply without result; finish() only
+                    // schedules the close, so this method still goes on to read the image extra
+                    // below.
+                    showRecognFailure();
                 }
                 // get result image path
-                this.imagePath = getIntent().getExtras().getString("PREFERENCES_GLOBAL_COMMON_RESULT_IMAGE", "");
+                this.imagePath = extras.getString("PREFERENCES_GLOBAL_COMMON_RESULT_IMAGE", "");
                 // An empty path skips Glide, leaving resultImage as it is in the layout.
                 if (!TextUtils.isEmpty(this.imagePath)) {
                     Glide.with(RecognCurrencyActivity.this).load(this.imagePath).into(this.resultImage);
